When the draw results cannot be fetched, for example because the device is offline or the draw has not been published yet, the check screen shows placeholder numbers and an error message, and that is all. The only way to try again is to go back and start the ticket check over from the beginning. The screen should offer to fetch the results again right where the user is. A successful retry should fill in the summary, numbers and draw rows exactly as a first-time success does. Declining should leave the screen as it is today.

Today `onCreate` builds one anonymous `AsyncTask<String, Void, Winning>` inline, shows the title through `fetchTicketInfo()`, and calls `task.execute("")`. `doInBackground` calls `WinningProcessor.getWinning` with the game type and the draw date formatted by `DRAW_DATE_FORMAT`. Any exception is caught, its message is kept in `errorMsg[0]`, and the task returns null. In `onPostExecute`, a null result writes the placeholder "00 00 00 00 00 00 00   00" into `tvMainDraw`, clears `tvAdditionalDraws`, and calls `DialogFactory.showMessage` with the error text. Nothing after that starts another fetch, so a failed check is final for this screen.

That matters because the likely causes of failure are temporary: no connection, a slow server, or results that are not out yet. After a failure `winning` stays null and `processWinning` never runs. The ticket is therefore probably not marked as checked, which means `save()` quietly does nothing because of its `isWinningChecked()` guard. The user is left on a screen where neither button does anything useful except leave.

I can't simply call `execute` a second time on the existing task, because an `AsyncTask` instance runs only once and a second `execute` throws. I also don't want to reuse `checkWinning()`. It does the same fetch and processing, but on the calling thread. From a dialog button that would be the main thread, where a network call is not allowed on current platforms. It also lets exceptions escape instead of reporting them. Each attempt therefore needs a fresh task, built the same way the first one is.

The smallest honest way to get that is to move the task into its own method, `startWinningFetch()`, with the body of `doInBackground` and `onPostExecute` kept as it is. I do this by ending `onCreate` right after `drawsPanel.setAdapter(drawsAdaptor)`. `onCreate` now ends by calling `fetchTicketInfo()` and then `startWinningFetch()`, so the title still appears before the fetch begins. The new method then opens with the existing `errorMsg` holder and task creation, and ends with the existing `task.execute("")`. The closing brace that used to end `onCreate` now ends the new method. The `fetchTicketInfo()` call and its comment move up into `onCreate`. A side benefit is that `errorMsg` becomes a local of each attempt, so a retry never sees a message left over from an earlier failure.

I considered turning the anonymous class into a named inner class. That would mean rewriting every line of the task for no gain. The anonymous class already reaches `ticket`, `winning`, `tvMainDraw` and the other fields through the enclosing instance, and it keeps doing so from inside an instance method.

The failure branch keeps its placeholder lines. Instead of the plain message it calls a new `promptRetryWinningFetch(errorMsg[0])`, but only when `isFinishing()` is false. The new dialog would be shown from a callback that may arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity can fail, and offering a retry there makes no sense anyway. The old `DialogFactory.showMessage` call had the same timing. Since I am replacing that call, I'd rather the new dialog not inherit the risk.

The retry prompt follows the pattern `promptRateApplication` already uses. It builds an `AlertDialog` from a builder, attaches a positive and a negative button with `setButton`, uses `R.string.label_information` as the title, sets the message, and shows it. The positive button is labelled "Retry". No resource string for it exists, and the file already hard-codes "Free Play" in the row text. The negative button uses the platform's `android.R.string.cancel`, so no new resource is needed. Retry dismisses the dialog and calls `startWinningFetch()`. Cancel only cancels the dialog, so the screen stays as it is today, with the placeholders in place and the activity still open.

On success the retried task takes the existing path unchanged. It assigns `winning = result`, calls `WinningProcessor.processWinning(winning, ticket)`, then calls `refresh()`. `refresh()` clears `drawsAdaptor` before adding the ticket's draws, so rows left by an earlier state cannot pile up. `tvMainDraw` and `tvAdditionalDraws` are overwritten from `winning`, so the placeholder text disappears. `processWinning` can only run once per screen: a retry is offered only after a null result, and a null result never reaches `processWinning`.

To make this concrete, suppose the first fetch throws with the message "Unable to connect". Under the present lines `errorMsg[0]` is "Unable to connect", the draw line reads "00 00 00 00 00 00 00   00", and the message dialog is the end of it. Pressing save does nothing, and back returns `ticketChanged` as false. Under the new lines the draw line reads the same, and a dialog titled with `label_information` shows "Unable to connect" with Retry and Cancel. Suppose the second attempt then returns results for a 649 ticket dated 20131002. `refresh()` fills the winning summary or `label_not_winning`, adds the guaranteed-prize note because "20131002" compares at or after "20130918", shows the main and extra draws, and lists one colored row per ticket draw. After that, save works as usual.

One edge case is an exception with no message. Then `errorMsg[0]` is null, and `setMessage(null)` simply shows a dialog with the title and buttons but no body text. That is acceptable, and the existing comment about a possibly null `errorMsg[0]` stays accurate. Repeated failures just bring the prompt back each time, one dialog per failed attempt, and never more than one fetch at a time. The only way to start another fetch is the Retry button of a dialog that is dismissed as the fetch starts. Cancelling the dialog, by its button or by touching outside it, ends the loop.

The class header comment says a failed fetch shows "placeholder numbers and the error message". I'll reword it to say the error comes with a retry that starts a new fetch. Nothing about `save()`, `back()`, the rate prompt, the `KEY_TICKET_CHANGED` extra or `RESULT_CANCELED` changes. Callers still start the activity with a ticket in the intent and read the same result.

A test should pin down several things. When the first fetch fails, the retry dialog appears with the error text. Choosing Retry starts a new fetch, and if that one succeeds, the summary and draw rows match a first-time success. Choosing Cancel leaves the placeholder line and no further fetch runs. It is also worth checking that no dialog is shown when the failure arrives after back has finished the activity.

@@ -2,9 +2,9 @@
  * Shows how a lottery ticket did in its draw. onCreate takes the ticket from the intent, shows its
  * game and date, and then fetches the draw results on a background task. When results arrive,
  * WinningProcessor marks the ticket against them and refresh fills in the summary, the main and
- * extra numbers, and one colored row per ticket draw. If the fetch fails, placeholder numbers and
- * the error message are shown instead. Save stores the checked ticket. Back may first prompt for a
- * rating before returning whether the ticket was saved.
+ * extra numbers, and one colored row per ticket draw. If the fetch fails, placeholder numbers are
+ * shown and the error message comes with a retry button that starts a new fetch. Save stores the
+ * checked ticket. Back may first prompt for a rating before returning whether the ticket was saved.
  */
 package com.obvalix.lotterywinner;
 
@@ -157,6 +157,16 @@
 
         drawsPanel.setAdapter(drawsAdaptor);
 
+        // The title is shown before the fetch starts, so game and date are visible while waiting.
+        fetchTicketInfo();
+        startWinningFetch();
+    }
+
+    /**
+     * Fetches the draw results on a new background task. An AsyncTask runs only once, so every
+     * attempt, the first one and each retry, builds its own task and its own error holder.
+     */
+    private void startWinningFetch() {
         // A one-element array lets the background task pass its error message to onPostExecute,
         // since the anonymous class can only capture final locals.
         final String[] errorMsg = new String[] { null };
@@ -188,13 +198,14 @@
                     // errorMsg[0] is null if the exception carried no message.
                     tvMainDraw.setText("00 00 00 00 00 00 00   00");
                     tvAdditionalDraws.setText("");
-                    DialogFactory.showMessage(CheckWinningActivity.this, errorMsg[0]);
+                    // The retry is only offered while the user is still on this screen.
+                    if (!isFinishing()) {
+                        promptRetryWinningFetch(errorMsg[0]);
+                    }
                 }
             }
 
         };
-        // The title is shown before the fetch starts, so game and date are visible while waiting.
-        fetchTicketInfo();
         // doInBackground ignores the string argument.
         task.execute("");
     }
@@ -204,6 +215,34 @@
         tvTitle.setText(this.ticket.getGame().getGameType().toUpperCase() +
                         "   " + Constants.DATE_FORMAT.format(this.ticket.getDrawDate()));
         tvWinningAmount.setText("");
+    }
+
+    /**
+     * Shows why the fetch failed and offers to fetch again, for example when the device was offline
+     * or the results were not yet published. Retry starts a new fetch; cancel leaves the placeholder
+     * numbers in place. Neither button finishes the activity.
+     */
+    private void promptRetryWinningFetch(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startWinningFetch();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.setTitle(R.string.label_information);
+        alertDialog.setMessage(message);
+        alertDialog.show();
     }
 
     /**
